The keypad only reacts to taps. On a device with a hardware or Bluetooth keyboard, typing digits, the decimal mark, Enter or Backspace does nothing to the calculator, and pressing Enter while a key button has focus clicks that button instead of giving the result. While the focus is in the keypad, physical keys should drive it: digits, '.' or the locale's decimal separator, Enter or '=' for the result, Backspace for delete, Clear and forward-delete for clear, and '(' ')' '!' '^' for their function keys. Held keys should repeat, and Ctrl, Alt or Meta shortcuts must keep working.

Right now key presses reach the calculator only through the on-screen keys. Every key that onKeyPressed handles is wired with setOnClickListener(this) when its layout is inflated, and onClick hands the view id to onKeyPressed, which turns it into a CalcKey for sendKey. The class has no key-event handling at all; KeyEvent is not even imported. So on a Chromebook, a tablet with a keyboard cover or a phone with a Bluetooth keyboard, the keyboard does nothing for the arithmetic. Worse, when a key button has focus after D-pad or Tab navigation, Enter goes to the ordinary View handling and clicks that focused button. A user who moves focus to the 7 key and presses Enter twice gets a second 7 instead of a result.

The fix belongs in this class, because this class already owns the mapping from physical input to CalcKey. A keyboard is just another source of the same keys. I want the translation next to the click routing, not in the fragment, so both input paths stay in one place.

For the hook I use dispatchKeyEvent, not onKeyDown. A ViewGroup's onKeyDown runs only when the group itself holds focus. Once focus moves to a child button, the event is passed straight to that child and never comes back up. dispatchKeyEvent runs on every ViewGroup along the focus path before the focused child sees the event. So the override catches keys whether the keypad itself or one of its buttons is focused, and it can take Enter before a focused button turns it into a click. Keys it does not recognise go on to super.dispatchKeyEvent, so D-pad navigation and anything else keep their current behaviour.

For the keypad to receive keys before any button has focus, it must be focusable. I call setFocusable(true) in initViews right after the layout is inflated. I leave focusable-in-touch-mode off on purpose. A touch user should not see focus jump to the keypad, and that setting could pull focus away from other views in the fragment. When a keyboard key is pressed, the window leaves touch mode and normal focus search can land on the keypad.

The translation itself sits in its own method returning a CalcKey, or null when there is no match, so dispatchKeyEvent stays small. Enter, numpad Enter, Backspace (KEYCODE_DEL), forward delete and Clear are matched by key code, because their characters are either missing or control codes. Everything else is matched by getUnicodeChar. That reads the character the key produces under the current meta state, so the keyboard's own layout decides what Shift+9 means. On a US layout that is '(' and gives BRACKET. On a German layout '(' is Shift+8, and it still gives BRACKET without any layout table of mine.

The character table covers what this class can send: '0' to '9' map to NUM0 to NUM9, '.' to DOT, '=' to RESULT, '!' to FACT, '^' to POWER, and both '(' and ')' to BRACKET. Those are the keys I can name confidently from the CalcKey constants already in use here. The four arithmetic operators have no CalcKey name in this class. Their presses are probably delivered by some other part of the program, so I leave them unmapped rather than guess a constant. Root, log, ln, the trig keys, pi and plus-minus have no obvious single character either, so they stay touch-only for now.

The decimal mark needs care. initViews replaces the dot key's label with DecimalFormatSymbols.getInstance().getDecimalSeparator(). A user in a comma locale sees ',' on that key and will type ','. So I keep the separator in a small field, dotSeparator, assigned on the line just before the one that sets the label. The mapping accepts it besides '.'. The field starts as '.'. A field initializer runs after super() returns and before the constructor body, and initViews is the next call in every constructor, so the field always holds the label's character once the view is built. The check also requires unicodeChar to be non-zero, so a key with no character can never match.

Modifier keys are checked first. If Ctrl, Alt or Meta is held, the mapping returns null and the event passes on untouched. Otherwise Ctrl+C could produce a character that happens to match, or a system shortcut would be silently swallowed because focus sits in the keypad. I also leave Escape out of the clear keys. When nothing handles Escape, the framework probably treats it as Back on many devices, and taking it here would trap the user in the screen.

Inside dispatchKeyEvent, only ACTION_DOWN calls sendKey. Held keys repeat ACTION_DOWN with a rising repeat count, so holding Backspace keeps deleting and holding a digit keeps typing, as in any text field. The matching ACTION_UP for a mapped key is consumed as well, returning true, without sending anything. If it were passed down, a focused button would see an Enter up it never saw go down. At best that is confusing, and some View code performs the click on key up. Events with other actions are consumed without effect when they map to a key, which is harmless for this input.

Two example inputs under the present and new code. First, a key button for 5 has focus and the user presses Enter. Today the button performs its click, onClick calls onKeyPressed with its id, and NUM5 is sent. With the change, the mapping returns RESULT from the key code, dispatchKeyEvent sends RESULT on the down event, consumes both down and up, and the button never clicks. Second, with the keypad focused, the user types Shift+9 on a US keyboard. Today nothing happens. With the change, getUnicodeChar gives '(', the mapping returns BRACKET, and sendKey(CalcKey.BRACKET) runs once per down event. This also works in the default layout, which has no visible bracket key, because sendKey does not depend on which buttons were inflated.

Touch input does not change. Click wiring, the touch listener on the delete key and onKeyPressed all stay as they are, and the new method is only consulted for key events. Callers that construct the view, such as CalculatorFragment with new Keypad1View(act), compile and behave as before, apart from the keypad now being able to take keyboard focus. The keypad reacts only while focus is inside it. If the fragment keeps focus in another view, such as an editable display, keys will still go there. That is a reasonable limit for this class, and forwarding from elsewhere can come later.

The header comment describes the class's input paths, so it gets one sentence about keyboard keys. The comment on the dot key's label stays true, since the label is still the locale separator.

A test should pin down the mapping more than the dispatch. Build KeyEvents and check that KEYCODE_7 gives NUM7, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER give RESULT, KEYCODE_DEL gives DEL, and KEYCODE_CLEAR and KEYCODE_FORWARD_DEL give CLEAR. Check that KEYCODE_9 with META_SHIFT_ON gives BRACKET on a US key map, and that KEYCODE_C with META_CTRL_ON gives null. Under a comma locale, ',' should give DOT, and KEYCODE_DPAD_LEFT should give null. For dispatch, a recorded sendKey should see exactly one call for a down and up pair, one call per repeated down, and none for an unmapped key.

@@ -5,7 +5,9 @@
  * onClick and onTouch pass the pressed view's id to onKeyPressed, which maps it to a CalcKey for
  * sendKey. onMeasure gives every row a sixth of the offered height. resizeKeys later derives text
  * sizes and icon bitmaps from a sixth of the measured height, so it changes nothing until a
- * measure pass has given a height of at least 6 px.
+ * measure pass has given a height of at least 6 px. Hardware keyboard keys are handled too: while
+ * focus is in the keypad, dispatchKeyEvent maps digits, the decimal mark, Enter, Backspace, Clear
+ * and a few function characters to the same CalcKeys and leaves every other key alone.
  */
 package com.bellatia.calc.loan.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,12 @@
      * row6 must exist in both layout variants or those calls fail on a null row.
      */
     public TableRow row1, row2, row3, row4, row5, row6;
+
+    /**
+     * Decimal separator shown on the dot key, set in initViews together with that label; typed on
+     * a keyboard it sends DOT just as '.' does.
+     */
+    private char dotSeparator = '.';
 
     /**
      * Each constructor lets the superclass set up first and then inflates the keypad into this
@@ -158,6 +167,10 @@
         }
         LayoutInflater.from(context).inflate(isMemoryBtnFirstPage ? R.layout.view_keypad1_memory_first : R.layout.view_keypad1, this);
 
+        // Focusable so that a hardware keyboard can deliver keys here even before any key button
+        // has focus; dispatchKeyEvent turns them into calculator keys.
+        setFocusable(true);
+
         row1 = (TableRow) findViewById(R.id.row1);
         row2 = (TableRow) findViewById(R.id.row2);
         row3 = (TableRow) findViewById(R.id.row3);
@@ -202,7 +215,8 @@
         findViewById(R.id.calc_dot_button).setOnClickListener(this);
         findViewById(R.id.calc_result_button).setOnClickListener(this);
 
-        ((KeyButton) findViewById(R.id.calc_dot_button)).setText(String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()));
+        dotSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        ((KeyButton) findViewById(R.id.calc_dot_button)).setText(String.valueOf(dotSeparator));
 
         View delBtn = findViewById(R.id.calc_del_button);
         delBtn.setOnClickListener(this);
@@ -308,6 +322,84 @@
     public final void onClick(View v) {
         // Clicks from every wired key arrive here and are routed by the clicked view's id.
         onKeyPressed(v.getId());
+    }
+
+    /**
+     * Translates a hardware key event into the CalcKey the matching on-screen key sends, or
+     * returns null when there is none. Enter, Backspace and the clear keys are matched by key
+     * code; everything else by the character the key types with the current meta state, so
+     * shifted characters such as '(' or '!' follow the keyboard's own layout. Keys held with
+     * Ctrl, Alt or Meta are left alone so shortcuts keep working.
+     */
+    public final CalcKey keyEventToCalcKey(KeyEvent event) {
+        if ((event.getMetaState() & (KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON
+                | KeyEvent.META_META_ON)) != 0)
+            return null;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return CalcKey.RESULT;
+            case KeyEvent.KEYCODE_DEL:
+                return CalcKey.DEL;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return CalcKey.CLEAR;
+        }
+
+        int unicodeChar = event.getUnicodeChar();
+        switch (unicodeChar) {
+            case '0':
+                return CalcKey.NUM0;
+            case '1':
+                return CalcKey.NUM1;
+            case '2':
+                return CalcKey.NUM2;
+            case '3':
+                return CalcKey.NUM3;
+            case '4':
+                return CalcKey.NUM4;
+            case '5':
+                return CalcKey.NUM5;
+            case '6':
+                return CalcKey.NUM6;
+            case '7':
+                return CalcKey.NUM7;
+            case '8':
+                return CalcKey.NUM8;
+            case '9':
+                return CalcKey.NUM9;
+            case '.':
+                return CalcKey.DOT;
+            case '=':
+                return CalcKey.RESULT;
+            case '!':
+                return CalcKey.FACT;
+            case '^':
+                return CalcKey.POWER;
+            case '(':
+            case ')':
+                return CalcKey.BRACKET;
+        }
+        // The separator shown on the dot key is accepted too, for locales where it is not '.'.
+        if (unicodeChar != 0 && unicodeChar == dotSeparator)
+            return CalcKey.DOT;
+        return null;
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs while this view or any key inside it has focus, before the focused key sees the
+        // event, so Enter sends RESULT instead of clicking the focused key.
+        CalcKey calcKey = keyEventToCalcKey(event);
+        if (calcKey == null)
+            return super.dispatchKeyEvent(event);
+        // Held keys repeat ACTION_DOWN, so holding Backspace keeps deleting; the matching
+        // ACTION_UP is consumed as well so no key button reacts to it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendKey(calcKey);
+        }
+        return true;
     }
 
     @Override
